Error texts for IM failures come only from the remote table that gets downloaded once a day, or from a generic "服务器请求错误：" text with the code. The host app cannot supply its own wording for a code. That matters when the table has not been fetched yet, when a code is missing from it, or when a product screen needs different text. We want apps to register a message for a specific code at runtime, and to remove it again. A registered message should win over the table. The network and logged-out messages should keep taking precedence as they do now.

Today `getErrorMessage` works in a fixed order. It first clamps any code above 500000 down to 500000. It then returns the network text when there is no connectivity or when the code is 0, 1 or 2, and the logged-out text when the session says the user is logged out. Only after that does it look the code up in the cached table through `loadErrorCode`, and it falls back to "服务器请求错误：" plus the code. The only source of specific wording is the JSON that `checkUpdate` downloads and `saveErrorCodes` stores in the IM prefs. An app therefore has no say over what a given code reads like.

That gap is real in several situations. On a fresh install the table is empty until the first download succeeds, so every server error shows the generic text. The table is refreshed at most once per `ONE_DAY_MS`, so a new code the server starts returning stays generic until the next refresh. Some products also simply want friendlier text for one or two codes on one screen. The `MessageSender2` path passes `getErrorMessage(errorCode)` straight into `callback.onError`, so whatever this method returns is what users see.

I want a small in-memory registry of messages keyed by code. `ErrorCodeManager` gets a public `setErrorMessage(int code, String message)` that stores a message, and passing null or an empty string removes the entry for that code. It also gets `clearErrorMessages()` to drop everything. I store them in a `ConcurrentHashMap<Integer, String>`. Error messages are built on whatever thread a send callback runs on, while registration probably happens on the main thread during setup. A concurrent map avoids locking around every lookup. It does not accept null values, which fits the rule that an empty message means "remove".

I considered writing registered messages into the same prefs JSON that `saveErrorCodes` uses. I am rejecting that. The next successful `checkUpdate` overwrites that string wholesale, so local entries would vanish silently. It would also mix app-owned wording into data that mirrors a server file. Keeping the registry separate and in memory leaves the stored format and the download untouched. An app that wants its texts registers them at startup, next to where it initialises the SDK.

The lookup belongs only in the final `else` branch, ahead of `loadErrorCode`. The network and logged-out messages describe conditions that make the code itself meaningless. A registered text for, say, code 1 would otherwise hide the fact that the device is offline. So codes 0, 1 and 2, the no-connectivity case and the logged-out case keep their current texts regardless of registrations. If no registration matches, the flow falls through to the cached table and then to the generic text exactly as before.

The clamping needs some care. A code above 500000 is reduced to 500000 before anything else, so the table lookup and the generic text both use 500000. If I looked registrations up only by the clamped value, an app could never give distinct wording to 500123 and 500456. I therefore keep the original value in `rawCode` before clamping. The private helper `loadOverride(rawCode, code)` tries the unclamped code first and then the clamped one. Registering 500000 still acts as a catch-all for the clamped range, just like the table key. The table lookup and the generic fallback keep using the clamped code, so their output does not change. I adjust the comment above the clamp to say that a message registered for the unclamped code is preferred.

For an example, take code 40001 with a cached table containing "40001" and no registration. Before and after, the result is the table text. After `setErrorMessage(40001, "余额不足")`, the result becomes "余额不足" while the device is online and the user is logged in. After `setErrorMessage(40001, null)` it is back to the table text. Now take 500123 with nothing cached. Today it yields "服务器请求错误：500000". With a registration for 500123 it yields that registered text. With only a registration for 500000 it yields that text. With neither it still yields "服务器请求错误：500000".

`loadOverride` returns null when nothing is registered, and the existing `TextUtils.isEmpty` checks handle null. The branch then reads naturally: first the registration, then the table if that is empty, then the generic text if that is still empty. `loadErrorCode` itself stays as it is, including its habit of returning "" on missing keys or bad JSON. The header comment at the top of the file says the code is looked up "only then" in the cached table. I mend it to mention the registered messages in front of the table, so the comment matches the new order.

Nothing the callers rely on changes. `checkUpdate(context)` is untouched, and `getErrorMessage(int)` keeps its signature. With no registrations, its result is identical for every input, because the new lookup returns null and control passes to the same table and fallback code. The imports for `Map` and `ConcurrentHashMap` come from the standard library, in a separate group after the existing ones.

A test should pin down several behaviours. A registered message wins over a table entry for the same code. Registering with an empty or null message restores the table text. `clearErrorMessages` removes all entries. A registration for the raw code above 500000 wins over one for 500000. Codes 0, 1 and 2 keep returning the network text even when a message is registered for them. The generic fallback still shows the clamped 500000 when nothing matches.

@@ -2,8 +2,9 @@
  * Turns numeric IM error codes into user-facing text using a JSON table cached in the IM prefs.
  * checkUpdate refreshes that table from a remote JSON file at most once per IM_ONE_DAY_MS, and
  * saveErrorCodes stores the table and its timestamp together. getErrorMessage checks for a network
- * problem first, then for a logged-out user, and only then looks the code up in the cached table,
- * falling back to a generic text that includes the code.
+ * problem first, then for a logged-out user, and only then looks the code up, first in messages the
+ * app registered with setErrorMessage and then in the cached table, falling back to a generic text
+ * that includes the code.
  */
 package com.fenvolin.lib.im;
 
@@ -20,11 +21,18 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ErrorCodeManager {
 
+    /** Messages registered by the app for single codes; they win over the cached table. */
+    private static final Map<Integer, String> overrides = new ConcurrentHashMap<>();
+
     public static String getErrorMessage(int code) {
+        int rawCode = code;
         // Codes above 500000 are clamped, so 500123 looks up key "500000" and any fallback text
-        // also shows 500000.
+        // also shows 500000. A message registered for the unclamped code is still preferred.
         if (code > 500000) {
             code = 500000;
         }
@@ -36,12 +44,34 @@
             //用户未登录状态
             errorMessage = "用户未登录，当前操作不可用";
         }else {
-            errorMessage = loadErrorCode(ImSdk.getInstance().getContext(), code + "");
+            errorMessage = loadOverride(rawCode, code);
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = loadErrorCode(ImSdk.getInstance().getContext(), code + "");
+            }
             if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = "服务器请求错误：" + code;
             }
         }
         return errorMessage;
+    }
+
+    /**
+     * Registers a message for one code that is used instead of the cached table. Passing a null or
+     * empty message removes the registration for that code.
+     */
+    public static void setErrorMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            overrides.remove(code);
+        } else {
+            overrides.put(code, message);
+        }
+    }
+
+    /**
+     * Removes every message registered with setErrorMessage.
+     */
+    public static void clearErrorMessages() {
+        overrides.clear();
     }
 
     public static void checkUpdate(Context context) {
@@ -86,4 +116,15 @@
         return "";
     }
 
+    /**
+     * Returns the registered message for the unclamped code, else for the clamped code, else null.
+     */
+    private static String loadOverride(int rawCode, int code) {
+        String message = overrides.get(rawCode);
+        if (TextUtils.isEmpty(message)) {
+            message = overrides.get(code);
+        }
+        return message;
+    }
+
 }
